This totals view repeats setup work and can leave stale numbers on screen. Each time a session is bound, it looks up its three score fields again and restyles them, though nothing about them changes between calls. When a session has no score, the score field keeps whatever the previous session left there. That is misleading if the view is reused for several sessions. Setup should happen once, a missing score should show a clear placeholder, and callers need a way to blank all three totals before new data arrives.

Today the constructor only inflates the session_stats_tricks layout. All the real setup happens inside setValue. Every call runs findViewById three times to get the score, different-tricks and duration ScoreValue views, and calls setLabelStyle and setValueStyle on each with the same two style resources. Only then does it write the SessionDB values. The lookups and styles never depend on the session. So this is repeated work, and it ties setup to the moment data is bound. Before setValue runs for the first time, the views have not been styled at all.

The more visible problem is the null score. The code only calls setTextValue on the score view when getSession_score() is non-null, and a comment says the text stays unchanged in that case. On a freshly inflated view, that just means the layout's default text. But the ids carry a session_item_view prefix, so this view is probably bound repeatedly, for example in a list of sessions. Say setValue first runs with a session scored 8.5, so the field shows whatever UnitUtils.TrickScore(8.5) formats. Then it runs with a session whose score is null. The field still shows the 8.5 text under the new session's trick count and duration. That is wrong data, not just missing data.

I want the lookups and styling in initView, right after the inflate, with the three views kept as fields. The constructor already calls initView, so the fields are set before any caller can reach setValue. The three style blocks are identical, so a small private helper that applies the label and value styles to one ScoreValue replaces six nearly duplicated lines. The field names stay the same as the current locals, mSessionScoreValueSv and friends, so the body of setValue barely changes apart from losing its declarations.

For a null score I show a fixed placeholder, "--", kept as a private constant. I thought about showing zero instead. That would claim a score of zero, which is a different fact from "no score recorded", and it would go through UnitUtils.TrickScore with a made-up value. A dash placeholder is unambiguous and needs no formatting. With the new lines, the second session in the example shows "--" instead of the previous 8.5 text. A session with a score still shows TrickScore(score) exactly as before.

Callers also need a way to blank the view, for instance while a session is loading or when a holder is recycled before its data is ready. So I add a public clear method that writes the placeholder into all three fields. For the different-tricks field I keep the two leading spaces that setValue uses, so the placeholder sits in the same place next to the sport icon as a real count would. clear does not touch the icon, because the icon depends on the sport preference and not on the session. After clear, the fields read "--", "  --" and "--".

The sport icon block calls PreferenceHelper.getSport() three times and compares it against three literals in separate if statements. I read the preference once into a local and use a switch over the string. Only snow, wake and kite set a drawable, and any other value falls through without touching it, so the comment about the layout's default drawable stays true. One behaviour is worth checking. A null sport throws a NullPointerException today, because equals is called on the result. A switch on a null string also throws, so that case does not change. Turning it into a silent default is a separate decision and not part of this work.

The duration line stays as it is. It still rounds getDuration() with Math.round before UnitUtils.LargeDuration, so 125.6 still becomes 126, and its comment stays accurate. The different-tricks text is still built as two spaces plus getDifferent_tricks(), unchanged.

initView is public and declared as part of this class, so a caller might call it again. In that case it inflates the layout a second time, as it already does, and then looks the views up again. findViewById returns the first match in the hierarchy, which is what the old per-call lookup in setValue would also have found. So calling it again does not change which views get filled. The BaseView lifecycle methods remain empty, because caching three child views needs no cleanup.

The header comment describes setValue as finding and styling its views on every call. That will be false, so I rewrite it to say the lookups and styling happen once at construction, setValue fills the values, and clear resets them to a placeholder. I also replace the in-method comment about a null score leaving the text unchanged, since that behaviour is exactly what goes away.

A test should check four things. Binding a scored session and then an unscored one leaves "--" in the score field, not the earlier value. clear puts the placeholder in all three fields and keeps the two-space prefix on the trick count. The styles are applied right after construction, before any setValue call. And with the sport preference set to kite, the kiteboarder drawable is set just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's totals: session score, number of distinct tricks with a sport icon, and
- * duration. The layout is inflated once at construction. setValue finds and styles its three
- * ScoreValue views on every call and then fills them from the SessionDB record. The lifecycle
+ * duration. The layout is inflated, and its three ScoreValue views are looked up and styled,
+ * once at construction. setValue fills them from the SessionDB record and clear resets them to
+ * a placeholder, so a reused view never keeps another session's numbers. The lifecycle
  * methods do nothing.
  */
 package com.zalbevio.wooproject.views;
@@ -18,6 +19,13 @@
 
 public class SessionTricksTotalScoresView extends LinearLayout implements BaseView{
 
+    // Shown in place of a value the session does not provide.
+    private static final String EMPTY_VALUE = "--";
+
+    private ScoreValue mSessionScoreValueSv;
+    private ScoreValue mDifferentTricksValueSv;
+    private ScoreValue mDurationValueSv;
+
     public SessionTricksTotalScoresView(Context context) {
         this(context, null);
     }
@@ -33,44 +41,60 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.session_stats_tricks, this, true);
+
+        mSessionScoreValueSv = findViewById(R.id.session_item_view_trick_session_score_sv);
+        mDifferentTricksValueSv = findViewById(R.id.session_item_view_trick_different_tricks_sv);
+        mDurationValueSv = findViewById(R.id.session_item_view_tv_session_duration);
+
+        applyValueStyle(mSessionScoreValueSv);
+        applyValueStyle(mDifferentTricksValueSv);
+        applyValueStyle(mDurationValueSv);
     }
 
     public void setValue(SessionDB session) {
-        ScoreValue mSessionScoreValueSv = findViewById(R.id.session_item_view_trick_session_score_sv);
-        ScoreValue mDifferentTricksValueSv = findViewById(R.id.session_item_view_trick_different_tricks_sv);
-        ScoreValue mDurationValueSv = findViewById(R.id.session_item_view_tv_session_duration);
-
-        mSessionScoreValueSv.setLabelStyle(R.style.WooTextViewBlueLightTiny);
-        mSessionScoreValueSv.setValueStyle(R.style.WooTextViewBig);
-
-        mDifferentTricksValueSv.setLabelStyle(R.style.WooTextViewBlueLightTiny);
-        mDifferentTricksValueSv.setValueStyle(R.style.WooTextViewBig);
-
-        mDurationValueSv.setLabelStyle(R.style.WooTextViewBlueLightTiny);
-        mDurationValueSv.setValueStyle(R.style.WooTextViewBig);
-
         Float score = session.getSession_score();
-        // With a null score the value text stays unchanged rather than showing zero.
+        // With a null score the placeholder is shown rather than zero or a previous session's
+        // score.
         if (score!= null){
             mSessionScoreValueSv.setTextValue(UnitUtils.TrickScore(score));
+        } else {
+            mSessionScoreValueSv.setTextValue(EMPTY_VALUE);
         }
         // Two leading spaces separate the count from the icon set just below.
         mDifferentTricksValueSv.setTextValue("  "+ session.getDifferent_tricks());
         // Only snow, wake and kite get an icon; any other sport keeps the layout's default
         // drawable.
-        if (PreferenceHelper.getSport().equals("snow")){
-            mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_snowboarder_grey_96);
-        }
-        if (PreferenceHelper.getSport().equals("wake")){
-            mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_wakeboarder_grey_96);
-        }
-        if (PreferenceHelper.getSport().equals("kite")){
-            mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_kiteboarder_grey_96);
+        String sport = PreferenceHelper.getSport();
+        switch (sport) {
+            case "snow":
+                mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_snowboarder_grey_96);
+                break;
+            case "wake":
+                mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_wakeboarder_grey_96);
+                break;
+            case "kite":
+                mDifferentTricksValueSv.setDrawableFromResource(R.drawable.woo_kiteboarder_grey_96);
+                break;
+            default:
+                break;
         }
 
         // The duration is rounded to the nearest whole value before formatting, so 125.6 becomes
         // 126.
         mDurationValueSv.setTextValue(UnitUtils.LargeDuration(Math.round(session.getDuration())));
+    }
+
+    // Blanks all three totals, e.g. while a session is loading or before a reused view is bound.
+    // The sport icon is left as it is.
+    public void clear() {
+        mSessionScoreValueSv.setTextValue(EMPTY_VALUE);
+        mDifferentTricksValueSv.setTextValue("  " + EMPTY_VALUE);
+        mDurationValueSv.setTextValue(EMPTY_VALUE);
+    }
+
+    private void applyValueStyle(ScoreValue scoreValue) {
+        scoreValue.setLabelStyle(R.style.WooTextViewBlueLightTiny);
+        scoreValue.setValueStyle(R.style.WooTextViewBig);
     }
 
     @Override
